This fragment can only show the plan whose id sits in the static DirectorCheck.id. The host has to set that shared value before creating the fragment. After the fragment is on screen there is no way to switch it to another plan.

Wanted:
- A host can hand the fragment its own plan id when creating it.
- A host can later point the fragment at a different plan and have it fetch that plan again.
- The requested id survives recreation.
- A late reply for an earlier plan never overwrites the newer one.

Hosts that create the fragment the current way must keep working unchanged, still using DirectorCheck.id.

Today getData reads `DirectorCheck.id` directly. If that is null, nothing is sent and nothing is shown. Otherwise it posts the id together with the user code, the password and an empty `ItemContent`, and `setData` fills the views from whatever parses. The fragment has no identity of its own: which plan it shows depends entirely on a static field that any other code can change. The only place that starts a request is `onCreateView`, so the data is fetched at most once per view.

The one known host is DirectorCheck. It implements `OnDataGetListner` and creates the fragment with `new ActivityContentFragment1()`. That path must behave as it does now, so the static id has to stay the fallback. A new id source may only take over when a host actually supplies one.

The usual Android way to give a fragment its input is an arguments bundle set from a static factory, so I add `newInstance(String id)`. It stores the id under a private key. The framework keeps fragment arguments across recreation, so an id passed this way is not lost when the activity is rebuilt.

Another option is to let the host write `DirectorCheck.id` and call `getData` itself, since both are reachable. That keeps the fragment tied to global state, and it gives no protection when two plans are requested in quick succession.

Inside the fragment the id lives in a `planId` field, set in a new `onCreate`. A value saved in `onSaveInstanceState` wins over the arguments, and the arguments win over nothing. A small `resolveId` helper returns `planId` when it is non-null and `DirectorCheck.id` otherwise. `getData` uses that helper for both the null check and the `ID` body parameter. The existing comment about a null id sending nothing and showing no message stays true.

For switching plans I add a public `reload(String id)`:
- It stores the id in `planId`.
- It also writes the id into the arguments bundle when one exists. Otherwise a later `onCreate` would read the old argument back and overwrite the reloaded id.
- If the view already exists (`getView()` is non-null), it repeats the network check from `onCreateView`: fetch when connected, otherwise show the same "网络错误" toast.
- If there is no view yet, it only keeps the id, and the normal `onCreateView` path fetches with it later.

`getView()` suits this better than the `mView` field, because `mView` keeps pointing at the old view after the view is destroyed.

Reloading brings a race that did not exist before, because two requests can now be in flight. Suppose the host asks for plan A and then quickly for plan B. If A's reply arrives last, `setData` paints A over B and calls `mDataCallBack.getData` with the wrong entity.

I considered comparing the reply's requested id against `resolveId()` in `onSuccess`. That would drop replies whenever some other code changes `DirectorCheck.id` during the request, which changes behaviour for hosts that never call `reload`. I use a counter instead. `reload` increments `loadGeneration`, `getData` captures its value in a final local, and `onSuccess` returns early when the two differ. Without any `reload` call the counter never moves, so existing hosts see exactly today's behaviour.

Edge cases:
- `newInstance(null)` stores a null argument, so `planId` stays null and the fragment falls back to `DirectorCheck.id`, the same as the no-argument constructor.
- `reload(null)` likewise returns to the fallback.
- When nothing was passed, the saved state holds a null `planId`. On restore `containsKey` is true and the value read back is null, which again means the fallback. That is consistent.
- `onError` only logs, as now. It does not look at the generation, since it changes no views.

Example one: DirectorCheck sets `DirectorCheck.id` to "3" and the fragment is created with `newInstance("7")`. Today there is no such factory, so the only way to get plan 7 is to overwrite the shared id. With the change, `onCreate` sets `planId` to "7", `resolveId()` returns "7", and the request carries `ID` "7", while `DirectorCheck.id` remains "3" for everyone else.

Example two: a fragment built with the plain constructor and `DirectorCheck.id` equal to "3". `planId` is null, `resolveId()` gives "3", `loadGeneration` stays 0 through the whole request, and the reply is applied. That is the same as today.

Example three, the race: the host calls `reload("5")` and then `reload("6")` before the first reply returns. The first request captures generation 1 and the second captures 2. When the reply for "5" arrives, `loadGeneration` is already 2, so it is ignored and only plan 6 reaches the views and the host callback.

Tests should pin down four things:
- The `ID` parameter comes from the argument when one is given and from `DirectorCheck.id` otherwise.
- `reload` with no view sends no request but the id is used when the view is created.
- The "网络错误" toast appears from `reload` when the device is offline.
- A reply whose captured generation is stale leaves the views and the callback untouched.

Two things stay as they are. The interface name and the no-argument construction that DirectorCheck relies on are unchanged. The request body keeps the same parameter names, so the server sees nothing new. The class header comment that says requests are keyed by the static id becomes partly false, so I reword it to mention the new id sources and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the same course activity form as ActivityContentFragment, for requests keyed by the static
- * DirectorCheck.id. getData chooses the user code from the admin or post info in
+ * Shows the same course activity form as ActivityContentFragment, for requests keyed by the plan id
+ * given to newInstance or reload, or by the static DirectorCheck.id when none was given. getData
+ * chooses the user code from the admin or post info in
  * Instance.getUser() and posts it with the password, the id and an ItemContent parameter. setData
  * runs for any parsed reply: it writes every field raw, with no labels and no hiding. It fills one
  * list from the first target group's assessments and the other from each group's CTargetName. The
@@ -45,6 +46,41 @@
     private HtmlTextView activityPrepare ,activityProcess, activityExtends;
     private MyListView goalListView,targetListView;
     private BrowserCourseEntity browserCourseEntity;
+    /** Argument and saved-state key for the plan id. */
+    private static final String ARG_PLAN_ID = "plan_id";
+    /** Plan id requested by the host; null means DirectorCheck.id is used. */
+    private String planId;
+    /** Bumped by reload so that replies to earlier requests can be told apart. */
+    private int loadGeneration;
+
+    /**
+     * Creates the fragment for one plan id, so the host does not have to set DirectorCheck.id
+     * before showing it. A null id keeps the DirectorCheck.id fallback.
+     */
+    public static ActivityContentFragment1 newInstance(String id){
+        ActivityContentFragment1 fragment = new ActivityContentFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_ID,id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id saved with the state wins over the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PLAN_ID)){
+            planId = savedInstanceState.getString(ARG_PLAN_ID);
+        }else if (getArguments() != null){
+            planId = getArguments().getString(ARG_PLAN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PLAN_ID,planId);
+    }
 
 
     @Override
@@ -94,13 +130,20 @@
         params.addBodyParameter("PassWord",Instance.getUser().getPassWord());
 
         // A null id sends nothing and shows no message.
-        if (DirectorCheck.id != null){
-            params.addBodyParameter("ID",DirectorCheck.id);
+        final String requestId = resolveId();
+        final int generation = loadGeneration;
+        if (requestId != null){
+            params.addBodyParameter("ID",requestId);
             params.addBodyParameter("ItemContent","");
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.i("ActContentFragment",result);
+                    // A reply to a request made before the last reload is dropped, so a slow
+                    // older request cannot overwrite the newer plan.
+                    if (generation != loadGeneration){
+                        return;
+                    }
                     Gson g = new Gson();
                     browserCourseEntity = g.fromJson(result,BrowserCourseEntity.class);
                     // No success-flag check is made here: any non-null parse fills the views, and
@@ -123,6 +166,34 @@
             });
         }
 
+    }
+
+    /**
+     * The plan id for the next request: the one from newInstance or reload, else DirectorCheck.id.
+     */
+    private String resolveId(){
+        return planId != null ? planId : DirectorCheck.id;
+    }
+
+    /**
+     * Switches the fragment to another plan id and fetches it again when the view exists. Without
+     * a view the id is only kept and is used when the view is next created. A null id returns to
+     * the DirectorCheck.id fallback.
+     */
+    public void reload(String id){
+        planId = id;
+        loadGeneration++;
+        if (getArguments() != null){
+            getArguments().putString(ARG_PLAN_ID,id);
+        }
+        if (getView() == null){
+            return;
+        }
+        if (NetTools.isNetworkConnected(getActivity())){
+            getData();
+        }else {
+            ToastTool.Show(getActivity(),"网络错误",Toast.LENGTH_SHORT);
+        }
     }
 
     public void setData(){
